When the input ends in the middle of a line, `readLine` throws `EOFException` and the bytes of that last line are silently dropped. A caller gets the same exception when the stream ends cleanly after a final newline, so it cannot tell a complete input from a truncated one. It also cannot recover the partial text. Files written by a process that crashed halfway through a line need exactly this distinction. The reader should report, after end of stream, whether an unterminated final line was seen and what it held. The normal line-reading behaviour and exceptions should stay as they are.

`readLine` has two paths. The fast path fills the buffer only when `pos >= end`. It then scans `buf` from `pos` to `end` for byte 10 and returns the text before it, dropping a preceding 13 when there is one. When no newline is in the buffered range, the slow path starts. It copies the remaining bytes into a `LineBuilder`, sets `end` to -1, refills, and keeps scanning. If `fillBuffer` hits end of stream it throws `EOFException`. In the slow path that exception escapes straight out of the loop, and the builder holding the partial line is discarded.

So a stream that ends without a final newline loses its last line with no trace. The caller sees the same `EOFException` it gets for a stream that ended right after a newline. Any format that relies on line-at-a-time appends has to treat a torn last line differently from a clean end. Examples are journals and logs written by a process that may be killed. With the current class the caller cannot make that distinction.

Take capacity 8 and the input "AB\nCD". The first `readLine` fills the buffer with five bytes and finds the newline at index 2. It returns "AB" and leaves `pos` at 3. The second call has `pos` 3 and `end` 5, finds no newline, writes "CD" into the builder, sets `end` to -1, and calls `fillBuffer`. That throws `EOFException`, and "CD" is gone. With the input "AB\n", the second call sees `pos` 3 and `end` 3 and calls `fillBuffer` on the fast path. The same `EOFException` results. Both cases look identical today.

The `this.end = -1` assignment before the refill already looks like a marker for "in the middle of a line". I considered exposing a check of `end == -1` as the answer. But `end` stays -1 whenever `fillBuffer` fails for any reason, not only at end of stream. An ordinary `IOException` from the underlying stream, such as a reset connection, would then be reported as a truncated line. I want the report tied to the actual end-of-stream condition. So I catch `EOFException` around the slow-path refill and record the builder's text in a new private field. Then I rethrow the same exception. The caller still gets `EOFException` exactly where it does today, so existing error handling keeps working. The recorded text only adds information.

I expose two methods. `hasUnterminatedLine()` answers whether the stream ended inside a line. `getUnterminatedLine()` returns that line's text, or null when there was none. Both synchronize on `in`, as `readLine` and `close` do. That way a reader on another thread sees a consistent value and never a half-finished update. I keep the field private instead of public like the others. It is state owned by `readLine`, and callers should only read it.

Edge cases. Only the slow path can reach end of stream with pending bytes. The fast path refills only when `pos >= end`, which means nothing is pending, so an end of stream there is a clean end. I leave it unrecorded. An input that never contains a newline also goes through the slow path and is recorded as a whole. If the last byte before end of stream is a 13 with no 10 after it, the recorded text is whatever `LineBuilder.toString()` produces for those bytes. That class probably handles carriage returns itself, and I do not change it. After a truncation, `pos` is unchanged and `end` is -1, so another `readLine` refills, hits end of stream again and throws again. The recorded line stays in place and is not overwritten with an empty one, because that call takes the fast path. `close` still only nulls the buffer and closes the stream. I leave it alone.

I also want the contract written down. A class comment will say that lines end with '\n' and that a trailing line without it is not returned, and will point to the new query. A comment on `readLine` will state when `EOFException` is thrown. The existing comment on the '\r' handling stays true. I add a short comment at the `end = -1` marker so the purpose of that odd assignment is clear.

Under the new lines, the "AB\nCD" example still throws `EOFException` on the second call. Afterwards `hasUnterminatedLine()` is true, and `getUnterminatedLine()` returns the builder's text, which should be "CD". For "AB\n" the second call throws as before. `hasUnterminatedLine()` is false and `getUnterminatedLine()` is null.

A test should cover several cases. For "AB\nCD" it should check that "AB" is returned, then `EOFException`, then the unterminated line "CD". For "AB\n" it should check that no unterminated line is reported. One case should use a capacity small enough that a line spans several refills before the stream ends, such as capacity 2 with "ABCDE". That shows the whole tail is recorded, not just the last chunk. Another case should use a stream whose `read` throws a plain `IOException` mid-line. It should show that `hasUnterminatedLine()` stays false there. It also pins down that the catch is limited to `EOFException`.

No caller changes are required. Every existing call to `readLine` behaves exactly as before, the constructor is untouched, and no public name changes. The only visible difference is the two new methods, and callers can use them when they care about torn input.

@@ -6,12 +6,19 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
+/**
+ * Reads '\n'-terminated lines from a stream. A final line that is not followed
+ * by '\n' is never returned by {@link #readLine()}; instead the end of the stream
+ * is reported with an EOFException and the partial line can be inspected through
+ * {@link #hasUnterminatedLine()} and {@link #getUnterminatedLine()}.
+ */
 public class LineReader implements Closeable {
     public int pos;
     public int end;
     public final InputStream in;
     public final Charset charset;
     public byte[] buf;
+    private String unterminatedLine;
 
     public LineReader(InputStream inputStream, int capacity, Charset charset) {
         if (inputStream == null || charset == null) {
@@ -38,6 +45,13 @@
         this.end = read;
     }
 
+    /**
+     * Returns the next line without its line terminator.
+     *
+     * @throws EOFException if the stream ends before another '\n' is read; if
+     *     bytes of an unfinished line were pending they are kept and reported by
+     *     {@link #getUnterminatedLine()}
+     */
     public String readLine() throws IOException {
         synchronized (this.in) {
             if (this.buf == null) {
@@ -63,8 +77,15 @@
             LineBuilder builder = new LineBuilder(this, (this.end - this.pos) + 80);
             while (true) {
                 builder.write(this.buf, this.pos, this.end - this.pos);
+                // Nothing is buffered while the current line is still incomplete
                 this.end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // The stream ended before a '\n' terminated the current line
+                    this.unterminatedLine = builder.toString();
+                    throw e;
+                }
                 for (int index = this.pos; index != this.end; index++) {
                     if (this.buf[index] == 10) {
                         if (index != this.pos) {
@@ -78,6 +99,26 @@
         }
     }
 
+    /**
+     * Returns true if the stream ended in the middle of a line, that is, the last
+     * bytes read were not followed by a '\n'.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (this.in) {
+            return this.unterminatedLine != null;
+        }
+    }
+
+    /**
+     * Returns the content of the trailing line that was cut off by the end of the
+     * stream, or null if the stream has not ended inside a line.
+     */
+    public String getUnterminatedLine() {
+        synchronized (this.in) {
+            return this.unterminatedLine;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         synchronized (this.in) {
